Working out how much of a tour is stored on the device fails as a whole as soon as one lookup throws. One unreadable media cache entry, or an error while reading the stored map fraction, means the caller gets an exception and no sizes at all. A failed lookup should only affect the content it was about: that resource, or the map, should count as not downloaded, and everything else should still be reported. The failure must not vanish either, so leave a warning in the log naming the tour and the cause. Cancelling the calculation must keep working as it does now.

The calculation rests on two kinds of local lookup: one `CachedMedia.loadByUrl` per distinct resource, and one question to `MapDownloadUtil` about the stored map fraction. Neither has any error handling around it. The lookups run as `launch` children of a `coroutineScope`, so an exception in one child cancels its siblings in the chunk, fails the scope and comes out of `compute`. The map part is a plain call, and an exception there discards the resource results that were already gathered.

That is out of proportion to what went wrong. The result is an estimate of what is stored and what still has to be fetched, and one bad entry says nothing about the others. `TourWithPoints.sizeInfo` simply forwards to `compute`, so whoever asks a tour for its size gets the raw exception. That exception probably says nothing about which tour or which resource was involved, because nothing here adds it.

Take three resources A, B and C, where A and B are cached and the lookup of C throws an `IllegalStateException`. Under the present lines `compute` throws that exception and no `TourSizeInfo` exists. Under the new ones `downloadedUrls` holds the URLs of A and B, C is not in the set, and `downloadedCompletely` is false. The warning says that 1 of 3 media cache lookups failed and gives C's URL as the example, with the exception attached.

For the map, suppose the fraction cannot be read. Today the exception leaves `compute` even though all resources were checked. With the change `fractionDownloaded` is 0.0 and `expectedOverallSize` is still the `mapDownloadSizeInBytes` that was passed in, so the map counts as entirely missing. A fraction that reads normally, say 0.4567, goes through untouched.

Counting a failed lookup as not downloaded is the safe direction. The opposite guess could tell someone that a tour is complete offline when it is not. The cost of my choice is that content which is really there may be offered again; `TourDownloader` passes `notDownloadedSize` into its status, so the announced size can be too high, and it probably fetches some things a second time. That is a nuisance, whereas a falsely complete tour fails in the field.

I considered keeping the exception and only wrapping it in one with a better message. That would help whoever reads the log, but the caller would still have no sizes because of one entry. I also considered a new property on the result listing what could not be checked. No caller has a use for it yet, and it would widen the data classes for nothing, so a warning is enough for now.

The catch has to sit inside the `launch` body. Around the `coroutineScope` it would be too late, since the siblings are cancelled by then and their answers lost. Failures go into a second `ConcurrentHashMap`, for the same reason the found entries do: lookups in a chunk write in parallel. Collecting them also lets me log once after all chunks are done, instead of once per resource, which matters when the whole cache is unreadable and every lookup fails. In that case the result says no media resource is stored and the warning shows the full count, which I prefer to a special rule that throws again above some threshold.

Cancellation needs care. `CancellationException` is an `Exception`, so a bare catch would record a cancelled lookup as a failed one and, in the map helper, turn a cancelled call into 0.0. Both places therefore rethrow it before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The map helper also creates the `MapDownloadUtil` inside its `try`, because a failure in setting it up means the same thing for the result.

The tour id has to reach `verifyDownloadedUrls` so the warning can name it; that function is private, so the extra parameter touches only `compute`. The signature of `compute` stays as it is. The comment on `isDownloaded` should also say that a URL may be missing from the set because its lookup failed, since that is now a second way to count as not downloaded.

A test should pin down that one throwing lookup among several leaves the other URLs in `downloadedUrls` and makes `downloadedCompletely` false, that a throwing map query gives a `fractionDownloaded` of 0.0 with the expected size unchanged, and that cancelling `compute` during a lookup still ends in cancellation and not in a result. With nothing failing, the set and the fraction should match what they are today. Local unit tests may need `Log` stubbed, which has to be checked against the test setup.

@@ -3,15 +3,18 @@
  * and map data. compute drops duplicate resources by URL and looks each one up in the media cache
  * in parallel batches. It then asks MapDownloadUtil what fraction of the map is stored and wraps
  * the results in TourSizeInfo. The derived totals are lazy or fixed at construction, so each
- * instance is a snapshot taken at compute time.
+ * instance is a snapshot taken at compute time. A lookup that fails with an exception is logged,
+ * and the content it was about counts as not stored, so the other sizes are still reported.
  */
 package com.selvivan.download
 
 import android.content.Context
+import android.util.Log
 import com.selvivan.resource.CachedMedia
 import com.selvivan.resource.Resource
 import com.selvivan.tour.TourId
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -59,7 +62,8 @@
 
         /**
          * A resource counts as downloaded when its URL is in the set built by
-         * verifyDownloadedUrls.
+         * verifyDownloadedUrls. A URL whose lookup failed is missing from that set, so its
+         * resource counts as not downloaded.
          */
         private val Resource.isDownloaded
             get() = downloadedUrls.contains(url)
@@ -84,6 +88,8 @@
     }
 
     companion object {
+        private const val TAG = "TourSizeInfo"
+
         suspend fun compute(
             tourId: TourId,
             allResources: List<Resource>,
@@ -94,12 +100,11 @@
             val distinctResources = allResources.distinctBy { it.url }
             val resourcesInfo = Resources(
                 all = distinctResources,
-                downloadedUrls = verifyDownloadedUrls(distinctResources, context)
+                downloadedUrls = verifyDownloadedUrls(tourId, distinctResources, context)
             )
-            val downloadUtil = MapDownloadUtil(context)
             val mapInfo = MapData(
                 expectedOverallSize = mapDownloadSizeInBytes,
-                fractionDownloaded = downloadUtil.mapDownloadedFraction(tourId)
+                fractionDownloaded = mapDownloadedFractionOrZero(tourId, context)
             )
             return TourSizeInfo(
                 tourId = tourId,
@@ -108,12 +113,32 @@
             )
         }
 
+        /**
+         * Gives 0.0 when the stored fraction cannot be read, so the map counts as not downloaded.
+         */
+        private suspend fun mapDownloadedFractionOrZero(tourId: TourId, context: Context): Double =
+            try {
+                MapDownloadUtil(context).mapDownloadedFraction(tourId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Tour $tourId: reading the stored map fraction failed, " +
+                        "the map counts as not downloaded",
+                    e
+                )
+                0.0
+            }
+
         private suspend fun verifyDownloadedUrls(
+            tourId: TourId,
             distinctResources: List<Resource>,
             context: Context
         ): Set<String> {
             // Concurrent map because coroutines in the same chunk write to it in parallel.
             val foundCachedResources = ConcurrentHashMap<Resource, String>()
+            val failedLookups = ConcurrentHashMap<Resource, Exception>()
 
             withContext(Dispatchers.IO) {
                 // Look up the cache in chunks of 50 parallel lookups
@@ -123,14 +148,31 @@
                     coroutineScope {
                         for (resource in chunk) {
                             launch {
-                                val cachedMedia = CachedMedia.loadByUrl(resource.url, context)
-                                if (cachedMedia != null) {
-                                    foundCachedResources[resource] = cachedMedia.url
+                                try {
+                                    val cachedMedia = CachedMedia.loadByUrl(resource.url, context)
+                                    if (cachedMedia != null) {
+                                        foundCachedResources[resource] = cachedMedia.url
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Caught in here so that it does not cancel the other lookups.
+                                    failedLookups[resource] = e
                                 }
                             }
                         }
                     }
                 }
+            }
+            // One warning for all failures, since an unreadable cache fails every lookup.
+            if (failedLookups.isNotEmpty()) {
+                val (resource, cause) = failedLookups.entries.first()
+                Log.w(
+                    TAG,
+                    "Tour $tourId: ${failedLookups.size} of ${distinctResources.size} media cache " +
+                        "lookups failed and count as not downloaded, for example ${resource.url}",
+                    cause
+                )
             }
             // Holds the URLs of the cache entries, which isDownloaded compares against each
             // resource's url.
